The district list forces a choice: once a province and city are picked, the only way to finish is to tap one of that city's districts. Some screens want "anywhere in this city", and a city with no matching districts leaves the user with an empty list and no way to finish. Callers should be able to switch on an extra first row that selects the whole city. When it is on, the area text shows only province and city, and the id string uses -1 in the district position. When it is off, which is the default, behaviour stays exactly as it is now.

Today the fragment's list holds only what loadPieceareaData finds. It clears pieceareaData and pieceareaId, walks the XML asset, and keeps every Piecearea tag whose most recent province and city match flag_province and flag_city. onItemClick then builds SelectAreaActivity.area from province, city and the tapped district name. It builds SelectAreaActivity.Ids from provinceID, cityID and the tapped district id, and closes the activity. The only way out of the screen is therefore to tap a district. If the parse finds none, for a city with no districts in the asset or after a failed parse, the list is empty and the user is stuck on the header.

I want an opt-in leading row that stands for the whole city. It has to be opt-in. The existing caller, CityFragment, only calls setProvinceAndCity, and its result must not change. So the new state is a static boolean, off by default, with a static setter. That matches the rest of the fragment, where tv_area, the adapter and the lists are static so callers can work without an instance. The setter only records the choice. It takes effect the next time setProvinceAndCity reloads the list, and I say so in its comment instead of reloading from the setter. Reloading there would touch tv_area and mAdapter, and those may not exist yet.

The natural place for the row is inside loadPieceareaData, right after both lists are cleared. If I put it there, the parallel-list invariant still holds at every index. The adapter already points at pieceareaData, so it shows the row with no further change, and setProvinceAndCity's notifyDataSetChanged covers it. Adding the row before the parse also means it survives a read or parse failure. That is a small gain: the user still has a way to finish. The comment in setProvinceAndCity claims a failure before the first match leaves the list empty. With the option on, that is no longer true, so I rewrite that comment. I also fix the comment on the parallel lists, which says every index holds a district.

For the row's id I use "-1". The code already uses "-1" to mean "no specific level": checkCity sets cityID to "-1" for 市辖区, 县 and 区. So the id string keeps its three comma-separated parts and the same meaning for -1. I do not drop the third part, because whatever consumes Ids probably expects three fields. Because the id lives in pieceareaId like any other, the Ids line in onItemClick needs no change.

Only the area text needs a branch. For the whole-city row it must not append the row's label, or the area would read "北京市全部". I detect the row by its id, comparing WHOLE_CITY_ID with pieceareaId.get(position), not by position 0. That stays correct even if the option is toggled between loading the list and the tap. A real district id of "-1" is the one case that would be misread, and the asset's ids are probably positive numbers. checkCity still runs first, so the blanking of flag_city and cityID applies to the whole-city row too.

Two examples. With province "北京市", city "市辖区", provinceID "11", and the option off, tapping "东城区" with id "5" gives area "北京市东城区" and Ids "11,-1,5", before and after the change. With the option on, the list gains a first row "全部". Tapping it runs checkCity, which blanks the city, so area becomes "北京市" and Ids becomes "11,-1,-1". Under the present code that row cannot exist at all. For an ordinary city such as "石家庄市" with cityID "130100", the whole-city row gives area "河北省石家庄市" and Ids "11,130100,-1" if provinceID were "11".

A test should pin down four things. With the option off, the lists contain exactly the matching districts. With it on, index 0 holds "全部" and "-1", followed by the same districts in the same order. Tapping index 0 produces an area without a district suffix and "-1" as the third id. Tapping a district with the option on produces the same strings as with it off. It should also cover a failed or empty parse with the option on, which leaves exactly the whole-city row.

Nothing outside this fragment has to change for existing behaviour. A screen that wants the row calls the setter before CityFragment triggers setProvinceAndCity.

@@ -44,9 +44,20 @@
 
 	private static String flag_province = "",flag_city = "";
 
+	/** Name and id of the optional leading row that stands for the whole city. */
+	private static final String WHOLE_CITY_NAME = "全部";
+	private static final String WHOLE_CITY_ID = "-1";
+
+	/**
+	 * When true, the list starts with a row for the whole city, so a city can be chosen without
+	 * picking one of its districts. Off by default.
+	 */
+	private static boolean showWholeCity = false;
+
 	/**
 	 * Parallel lists: index i of pieceareaData holds a district name and the same index of
-	 * pieceareaId holds its id. loadPieceareaData fills both together.
+	 * pieceareaId holds its id. loadPieceareaData fills both together. When showWholeCity is on,
+	 * index 0 holds the whole-city row with WHOLE_CITY_ID instead of a district.
 	 */
 	private static List<String> pieceareaData = new ArrayList<String>();
 	private static List<String> pieceareaId = new ArrayList<String>();
@@ -65,12 +76,21 @@
 		return contentView;
 	}
 
+	/**
+	 * Turns the leading whole-city row on or off. Takes effect the next time
+	 * setProvinceAndCity reloads the list.
+	 */
+	public static void setShowWholeCity(boolean show) {
+		showWholeCity = show;
+	}
+
 	public static void setProvinceAndCity(String p, String city) {
 		flag_province = p;
 		flag_city = city;
 		// On a read or parse failure the stack trace is printed and the header and list still
 		// refresh. The list then shows whatever loadPieceareaData added before failing, which is
-		// nothing if it failed before the first match, since it clears both lists first.
+		// only the whole-city row (if enabled) if it failed before the first match, since it
+		// clears both lists first.
 		try {
 			loadPieceareaData();
 		} catch (IOException e) {
@@ -96,6 +116,10 @@
 			XmlPullParserException {
 		pieceareaData.clear();
 		pieceareaId.clear();
+		if (showWholeCity) {
+			pieceareaData.add(WHOLE_CITY_NAME);
+			pieceareaId.add(WHOLE_CITY_ID);
+		}
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
@@ -140,8 +164,13 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 		// Must run before the area and Ids strings are built, since it may blank flag_city and set
 		// cityID to "-1". With provinceID "11" and district id "5", Ids then reads "11,-1,5".
+		// The whole-city row adds no district name to the area and puts "-1" in the district slot.
 		checkCity();
-		SelectAreaActivity.area = flag_province+flag_city+pieceareaData.get(position);
+		if (WHOLE_CITY_ID.equals(pieceareaId.get(position))) {
+			SelectAreaActivity.area = flag_province+flag_city;
+		} else {
+			SelectAreaActivity.area = flag_province+flag_city+pieceareaData.get(position);
+		}
 		SelectAreaActivity.Ids = SelectAreaActivity.provinceID+","+SelectAreaActivity.cityID+","+pieceareaId.get(position);
 		DLog.d(TAG, SelectAreaActivity.Ids);
 		SelectAreaActivity.instance.closeThisActivity();
